Module groups registered for complex tools can only be discarded all at once. When a single group no longer applies to one tool, the whole registration has to be cleared and rebuilt. Allow one group to be withdrawn from one tool, leaving every other registration intact.

The runtime map from complex tool uid to module groups has one way in, addModuleGroupForTool, and one way out, clearModuleGroupsList, which calls clear() on the whole map. Suppose tool "T1" has groups A and B and tool "T2" has A, and B stops applying to "T1". Today the only way to drop it here is to clear everything and register A for "T1" and A for "T2" again. Whoever does that has to remember all the registrations that are still wanted.

I add removeModuleGroupForTool, which takes the same pair of arguments as the adding method and returns whether the group was registered for that tool. In the example, removing B from "T1" returns true and leaves "T1" with A and "T2" untouched. Dropping a tool's whole list by uid would be shorter, but it would only move the same problem down a level, because A would then have to be registered for "T1" again. A single List.remove is enough: groups are added without duplicates, so there is at most one equal element to take out.

The case that needs care is the last group. If I only removed it from the list, "T2" would stay in the map with an empty list after losing A, and anything that counts tools by the map's size would still include it. So the entry goes together with its last group. An unknown uid, or a group the tool does not have, changes nothing and returns false. clearModuleGroupsList keeps its behaviour, and the header comment, which names the methods that work on the map, now covers the new one too.

The method sits on the implementation without an override annotation. DiagnosticDeliverableItemContainingModuleGroups constructs this class and probably holds it through the ModuleGroupContainer interface, so a caller there would also need the method declared on the interface; that still has to be checked. A test should pin down removing one of two groups, removing the last one and seeing the tool count drop, a second removal returning false, and another tool with an equal group keeping it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the module group references read from JSON as an immutable copy, plus a runtime map from
  * complex tool uid to the module groups registered for it. addModuleGroupForTool fills the map
- * without duplicates, getModuleGroups reads it and clearModuleGroupsList empties it. The
- * references never change after construction.
+ * without duplicates, getModuleGroups reads it, removeModuleGroupForTool takes a single group out
+ * and clearModuleGroupsList empties it. The references never change after construction.
  */
 package com.melbevan.otx.services.vehicle.model;
 
@@ -120,4 +120,20 @@
     public void clearModuleGroupsList() {
         complexToolToModuleGroupsMap.clear();
     }
+
+    /**
+     * Takes one module group away from a complex tool and returns whether it was registered there.
+     * The tool's entry goes together with its last group, so only tools that still have groups
+     * are counted.
+     */
+    public boolean removeModuleGroupForTool(String complexToolUid, ModuleGroup mg) {
+        List<ModuleGroup> mgs = complexToolToModuleGroupsMap.get(complexToolUid);
+        if (mgs == null || !mgs.remove(mg)) {
+            return false;
+        }
+        if (mgs.isEmpty()) {
+            complexToolToModuleGroupsMap.remove(complexToolUid);
+        }
+        return true;
+    }
 }
